The test for the APK install prompt runs all three exits, install, later and never, in one method that shares one APK file. A failure in install stops the other two from being checked. An install that deleted the APK would be reported as a fault of later. Nothing checks that later and never leave the system installer closed. Each exit should pass or fail on its own, with its effect on the APK and on the installer stated. No test should leave its APK or its downloading mark behind. Every present check should stay.

The present method, installLaterAndNever, starts the prompt three times in a row. It clicks install and waits for the install event, then starts a second prompt and sends the back key, then starts a third and clicks never. The assertions are sound, but they sit in one sequence. The three exits are separate decisions by the user, and the test treats them as chapters of one story.

That has two costs. The first is masking: JUnit stops a method at its first failed assertion. If the wait for the install event fails, neither the back key nor the never button is tried, and the result says nothing about two of the three exits. The second is blame. The APK is created in setUp, which runs once for the whole method, so later inherits whatever install did to the file.

A concrete case shows the second cost. Suppose install wrongly deleted the APK. Under the present lines the install part passes, because it never looks at the file. Then back is pressed, the activity finishes, and assertTrue(apk.exists()) fails although the back key did nothing wrong. Under the new lines the install test makes that assertion itself and fails there, while the later test starts from its own fresh file and passes. The failure then names the exit that caused it.

There is also a gap in what is checked. For later and never the test asks whether the activity is finishing and whether the file exists. It does not ask whether an installer was opened. If the back key closed the prompt but also started the installer, later would pass today: finishing is true and the file is there. Opening an installer the user has just declined is the worst mistake those two exits could make, so it deserves a check. With the new check, the next started activity is a non-null intent and the later test fails.

I give each exit its own test method and let setUp provide the file each time. The alternative that keeps one method would be to recreate the APK between the steps. That would settle the blame problem but not the masking, and it would repeat setUp by hand. The install method keeps its throws clause, since the wait for the event stays inside it. The other two only start the prompt and touch the dialog, so they need none.

Later and never share two expectations, that the activity is finishing and that nothing was started, so I put both in one small helper. It reads the next started activity through Robolectric's own shadow of the activity and expects null. For the install test I keep the existing TestViews call, which already yields the installer intent. I don't reuse it for the negative case, because I would first have to check how it behaves when nothing was started. The Robolectric method simply returns null then.

Separate methods make leftovers matter more. Install and later both keep the APK by design, so the file would outlive the test, and never is the only exit that cleans up after itself. The downloading mark lives in a static map, and if the activity ever failed to clear it, the entry could probably reach other tests in the same run. A teardown that deletes the file and removes the mark covers both. Deleting a file that never has already deleted just returns false, and removing an absent key is harmless, so the teardown suits all three exits.

One tempting check I leave out is that later and never send no install event. The install test waits for that event, which suggests it arrives asynchronously. A count of zero read straight after the click would therefore prove little, and a fixed pause would slow the run without making it certain. The absent installer can be read at once from the shadow, so that is the one I pin. I also expect the event count of exactly one to hold in the separated install test, because the rule is probably set up anew for each method and only that method clicks install.

The file's opening comment has to follow, since it says the APK exists so that later and never can be told apart. It should now say that each exit has its own test and its own file, that install and later keep it while never deletes it, and that only install may open the installer. No assertion is lost: the finishing checks for later and never move into the helper, and the checks on file existence stay in their own tests. What changes for someone reading the results is that one test name gives way to three, each saying what its exit does with the APK.

@@ -1,8 +1,9 @@
 /*
- * Tests the prompt ApkSelectActivity shows for a downloaded APK, through its three exits: install,
- * back (later), and never. prompt() marks the app as downloading under notify id 160 and then
- * starts the activity, which must clear that mark. setUp creates an empty APK file so the later
- * and never paths can be told apart by whether the file still exists.
+ * Tests the prompt ApkSelectActivity shows for a downloaded APK, with one test for each of its
+ * three exits: install, back (later), and never. prompt() marks the app as downloading under
+ * notify id 160 and then starts the activity, which must clear that mark. setUp creates an empty
+ * APK file for every test, so each exit is checked for what it does to the file: install and
+ * later keep it, never deletes it. Only install may open the system installer.
  */
 package com.ixdetro.picasso.view;
 
@@ -15,6 +16,7 @@
 import com.ixdetro.picasso.Const;
 import com.ixdetro.util.ApkDownUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The APK install prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,14 @@
         new FileOutputStream(apk).close();
     }
 
+    @After
+    public void tearDown() {
+        // Install and later keep the APK, so it is removed here. The mark is in a static map and
+        // would outlive a test whose activity failed to clear it.
+        apk.delete();
+        ApkDownUtil.mDownloadingApps.remove("铃声大全");
+    }
+
     private ApkSelectActivity prompt() {
         // The entry is put in before launch, so the assertion below shows that the activity
         // removed it.
@@ -58,7 +70,7 @@
     }
 
     @Test
-    public void installLaterAndNever() throws Exception {
+    public void installOpensTheInstallerAndKeepsTheApk() throws Exception {
         ApkSelectActivity install = prompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.install_app).performClick();
         Intent installer = TestViews.nextActivity(install);
@@ -70,16 +82,31 @@
         assertTrue(install.isFinishing());
         ServerRule.waitFor("install event", () -> rule.server.eventCount("event", "apk_install_notification_install") == 1);
 
+        // The installer still has to read the APK, so the prompt must not delete it.
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void laterKeepsTheApk() {
         ApkSelectActivity later = prompt();
         // Back on the dialog finishes the activity and leaves the APK in place.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(later.isFinishing());
+        assertClosedWithoutInstaller(later);
         assertTrue(apk.exists());
+    }
 
+    @Test
+    public void neverDeletesTheApk() {
         ApkSelectActivity never = prompt();
         // "Never" finishes the activity and deletes the APK.
         ShadowDialog.getLatestDialog().findViewById(R.id.not_tip_forever).performClick();
-        assertTrue(never.isFinishing());
+        assertClosedWithoutInstaller(never);
         assertFalse(apk.exists());
     }
+
+    /** Checks an exit that declines the install: the activity finishes and starts nothing. */
+    private void assertClosedWithoutInstaller(ApkSelectActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
